The four ID getters in the CoolPad helper (AAID, OAID, VAID, UDID) are the same fifteen-line block copied four times. Only the remote method and the names in two log lines differ. Each copy carries its own start time, binding guard, package-name argument, exception handling and "unknown" fallback. A later change to that shared behaviour has to be made four times and can easily miss one getter. The four getters should share a single path to the service. Callers must get exactly the same results and log output as today.

Each of the four overridden getters, getAaId, getOaId, getVaId and getUdId, does the same work. It reads System.currentTimeMillis into startTime and logs "CoolPadImpl --> <getter> , isBind : ... , IDeviceIdManager : ...". It sets a local to "unknown". If bound and service are both set, it calls one remote method with context.getPackageName() and logs "CoolPadImpl --> <ID> : <value> , 耗时 : <elapsed>". Any Exception goes to MobileLogger.error, and the local is returned. The only differences are the remote method (getAAID, getOAID, getVAID, getUDID), the getter name in the first log line, the ID label in the second, and the local variable name.

The comments show that these copies have already drifted. The explanation of why both bound and service are tested is only in getAaId. So are the notes on the package-name argument and on exception handling. getOaId has a short "same guard, argument and fallback as getAaId" remark. getVaId has nothing. The remark that a null or empty answer passes through unchanged is only in getUdId, yet it is true of all four. That is the usual sign of copy-paste: the reasoning sits in one copy and the others silently depend on it.

The weakness is practical. The guard `bound && service != null` is the subtle part of this class. The binding is asynchronous, so bound can be true before onServiceConnected runs. service can also still hold a proxy after onServiceDisconnected has cleared bound. Anyone who later refines that guard, or changes the fallback value, has to find and edit four identical blocks. Fixing three of them would leave one ID behaving differently from its siblings, and nothing would flag it.

I want one private method that does the timing, the first debug line, the guard, the call, the second debug line, the exception handling and the return. Each getter then reduces to a single call. The method takes two strings. The first is the getter name, used only for the "isBind" log line, so that line still reads "CoolPadImpl --> getAaId , isBind : ..." exactly as now. The second is the ID label, "AAID", "OAID", "VAID" or "UDID". It is used for the result log line and also selects the remote method.

The code itself suggests another approach: pass the remote call as an object. There is no common supertype for "one of the four AIDL methods". The class uses an anonymous inner class for the ServiceConnection, but ServiceConnection has two methods to implement and could not be a lambda, so that choice says nothing about whether the project can assume lambdas or method references. Four anonymous implementations of a small private interface would each need about six lines. The duplication would just change shape, and a new nested type would be needed only for this. A switch on the label inside the helper keeps the mapping to the AIDL methods in one readable place, and the label is the same string the log line already prints.

An enum would be the stricter choice, but it adds a type for four constants that only this class uses. The strings are already part of the log text, so putting them in the log and in the switch keeps a single source for each name. The switch needs a default branch. It throws IllegalArgumentException with the unknown label. That exception is raised inside the existing try, so even a future mistake in a label is logged and returns "unknown" rather than crashing the caller. No public getter passes such a label, so the branch is unreachable today.

Under the current code, suppose getOaId is called right after startLoading but before onServiceConnected has run. bound is true and service is null. The debug line is "CoolPadImpl --> getOaId , isBind : true , IDeviceIdManager : null", the guard fails, no remote call is made, and the result is "unknown". With the helper called as queryId("getOaId", "OAID"), the first log line is built from the same parts in the same order, the guard is identical, and the result is still "unknown".

A second case: the service is connected and getVAID returns "abc". Today getVaId logs the isBind line and then "CoolPadImpl --> VAID : abc , 耗时 : N", where N is the elapsed milliseconds since startTime, and returns "abc". Through the helper, the label "VAID" selects service.getVAID(packageName), the result log is built as "CoolPadImpl --> " + "VAID" + " : " + "abc" + " , 耗时 : " + N, and "abc" is returned. The text and the value match character for character.

There are a few edge cases. If the service returns null, today the local becomes null, the log prints "AAID : null" and null is returned. The helper assigns the switch result the same way, so null still passes through. If the remote call throws RemoteException because the service died, both versions catch it as Exception, log it, and return the "unknown" the local was initialised with. context.getPackageName() is still read only inside the guarded try. I now read it once into a local before the switch, which does not change when or how often it is called. startTime is still taken before the first log line, so the elapsed figure covers the same span.

Nothing outside the four getters needs to change. isSupport, startLoading and the ServiceConnection are left alone. The comments in onServiceConnected ("every getter returns "unknown" without a remote call", "the getters call the service through this proxy") stay true, because every getter still goes through the same guard. I move the explanatory comments from getAaId and getUdId into the helper, where they now cover all four IDs at once. The "same guard, argument and fallback as getAaId" remark in getOaId no longer applies and goes away with that block.

The public surface does not change. The four overrides keep their names, signatures and return values, the constructor is untouched, and the helper is private. MobileManager builds the class with new CoolPadImpl(context), and the test suite builds it with new CoolPadImpl(app) among the other DeviceIdHelper implementations. Both keep compiling and behave the same. Nothing sent to the service changes: the same component, the same methods, the same package-name argument.

I follow the file's layout for the new helper and give it its own divider section after the overridden methods, in the same dashed-comment style as the existing "构造方法" and "重写方法" headers. It also gets a javadoc block with `<br>` and `@return /` like its neighbours. Indentation and brace style match the getters it replaces.

As for tests, the existing manager test probably only checks that each helper can be built and called without a bound service. In that state every getter should still return "unknown", and that is worth asserting explicitly for all four. The more useful test is routing: give the helper a fake IDeviceIdManager through the ServiceConnection callback, with each method returning a distinct value. It should check that getAaId, getOaId, getVaId and getUdId each return the value of their own remote method. After that, a simulated onServiceDisconnected should make all four fall back to "unknown". That test would catch a swapped case label, which is the one new way this helper could go wrong.

@@ -104,25 +104,7 @@
      */
     @Override
     public String getAaId() {
-        // Only timed for the debug log line.
-        long startTime = System.currentTimeMillis();
-        MobileLogger.debug("CoolPadImpl --> getAaId , isBind : " + bound + " , IDeviceIdManager : " + service);
-
-        String aaId = "unknown";
-        // service may be set while bound is false after a disconnect, and bound may be true before
-        // the connection callback runs, so both are tested.
-        if (bound && service != null) {
-            try {
-                // Each remote method here receives this app's package name as its only argument.
-                aaId = service.getAAID(context.getPackageName());
-                MobileLogger.debug("CoolPadImpl --> AAID : " + aaId + " , 耗时 : " + (System.currentTimeMillis() - startTime));
-            } catch (Exception e) {
-                // Any exception, including RemoteException from a dead service, is logged and the
-                // default "unknown" is returned.
-                MobileLogger.error(e);
-            }
-        }
-        return aaId;
+        return queryId("getAaId", "AAID");
     }
 
     /**
@@ -132,20 +114,7 @@
      */
     @Override
     public String getOaId() {
-        long startTime = System.currentTimeMillis();
-        MobileLogger.debug("CoolPadImpl --> getOaId , isBind : " + bound + " , IDeviceIdManager : " + service);
-
-        String oaId = "unknown";
-        // Same guard, argument and fallback as getAaId; only the remote method differs.
-        if (bound && service != null) {
-            try {
-                oaId = service.getOAID(context.getPackageName());
-                MobileLogger.debug("CoolPadImpl --> OAID : " + oaId + " , 耗时 : " + (System.currentTimeMillis() - startTime));
-            } catch (Exception e) {
-                MobileLogger.error(e);
-            }
-        }
-        return oaId;
+        return queryId("getOaId", "OAID");
     }
 
     /**
@@ -155,19 +124,7 @@
      */
     @Override
     public String getVaId() {
-        long startTime = System.currentTimeMillis();
-        MobileLogger.debug("CoolPadImpl --> getVaId , isBind : " + bound + " , IDeviceIdManager : " + service);
-
-        String vaId = "unknown";
-        if (bound && service != null) {
-            try {
-                vaId = service.getVAID(context.getPackageName());
-                MobileLogger.debug("CoolPadImpl --> VAID : " + vaId + " , 耗时 : " + (System.currentTimeMillis() - startTime));
-            } catch (Exception e) {
-                MobileLogger.error(e);
-            }
-        }
-        return vaId;
+        return queryId("getVaId", "VAID");
     }
 
     /**
@@ -177,20 +134,57 @@
      */
     @Override
     public String getUdId() {
+        return queryId("getUdId", "UDID");
+    }
+
+    // ------------------------------------------------------------------------------------------------------------------------------------------------
+    // 私有方法
+    // ------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * 调用远程服务获取指定 ID<br>
+     *
+     * @param getterName 调用方法名, 仅用于日志
+     * @param idName     ID 名称 (AAID / OAID / VAID / UDID)
+     * @return /
+     */
+    private String queryId(String getterName, String idName) {
+        // Only timed for the debug log line.
         long startTime = System.currentTimeMillis();
-        MobileLogger.debug("CoolPadImpl --> getUdId , isBind : " + bound + " , IDeviceIdManager : " + service);
+        MobileLogger.debug("CoolPadImpl --> " + getterName + " , isBind : " + bound + " , IDeviceIdManager : " + service);
 
-        String udId = "unknown";
+        String id = "unknown";
+        // service may be set while bound is false after a disconnect, and bound may be true before
+        // the connection callback runs, so both are tested.
         if (bound && service != null) {
             try {
-                udId = service.getUDID(context.getPackageName());
-                MobileLogger.debug("CoolPadImpl --> UDID : " + udId + " , 耗时 : " + (System.currentTimeMillis() - startTime));
+                // Each remote method here receives this app's package name as its only argument.
+                String packageName = context.getPackageName();
+                switch (idName) {
+                    case "AAID":
+                        id = service.getAAID(packageName);
+                        break;
+                    case "OAID":
+                        id = service.getOAID(packageName);
+                        break;
+                    case "VAID":
+                        id = service.getVAID(packageName);
+                        break;
+                    case "UDID":
+                        id = service.getUDID(packageName);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown id : " + idName);
+                }
+                MobileLogger.debug("CoolPadImpl --> " + idName + " : " + id + " , 耗时 : " + (System.currentTimeMillis() - startTime));
             } catch (Exception e) {
+                // Any exception, including RemoteException from a dead service, is logged and the
+                // default "unknown" is returned.
                 MobileLogger.error(e);
             }
         }
         // May be null or empty if the service answers so; "unknown" only marks a skipped or failed
         // call.
-        return udId;
+        return id;
     }
 }
